Bottom sheets built on this base always come up in the library's resting position. The dialog window is stretched to the full screen, but the sheet inside it still starts at its peek height, so tall content is cut off until the user drags it up. Subclasses have no supported way to ask for anything else. Let each sheet choose whether it opens at the peek, fully expanded to its content, or covering the whole height. Sheets that choose nothing must behave exactly as today, and a sheet the user has pulled down must not spring back up when they return to the app.

The base sets up the dialog when the fragment starts. It gives the window a transparent background and calls setLayout with MATCH_PARENT for both width and height. That governs the window only. The sheet is a view inside that window, positioned by the bottom sheet behavior from the material library, and nothing in this setup touches the behavior. So the window fills the screen while the sheet itself takes whatever starting position the library gives it, which is the collapsed one at peek height.

For short content this is harmless, because the peek may already show everything. For tall content the user sees the top part and has to drag to reach the rest. The class is a natural place to fix this, since every lifecycle override in it is final. A subclass therefore cannot add its own step at start, which is the moment when the dialog exists with its content in place. The initialize hook runs when the view has been created, and that is too early to rely on the view already sitting inside the sheet.

I want three outcomes, not a yes or no. One is today's peek. The second is expanded, where the sheet rises as far as its content needs. The third is full height, where the sheet covers the window even if the content is short. A pair of booleans would permit a meaningless combination, full height but not expanded, so a small enum nested in the class reads better. Its values are PEEK, EXPANDED and FULL_HEIGHT, and Java subclasses can use them as easily as Kotlin ones.

The choice goes through an open function, sheetOpening, placed beside initialize and inflateViewBinding. I make it open with PEEK as the default instead of abstract, because AdsFragment is a final Java class that extends this base and overrides those two functions. An abstract addition would break it, whereas an open one leaves it compiling and opening as it does now. A constructor parameter would also work with a default value, but a Java subclass would not benefit from that default without extra overloads, and the class already takes its variations as functions.

To apply the choice I use the behavior exposed by BottomSheetDialog and set its state to STATE_EXPANDED. This happens inside the existing block that runs only when there is a dialog, after the window has been sized. The dialog property has the general dialog type, so I check that it really is a BottomSheetDialog before using it. If a subclass supplies some other kind of dialog, the window setup still happens and the sheet step is simply passed over.

FULL_HEIGHT needs one thing more. Expanding alone puts the sheet's top at the height of its content, so short content leaves a gap above it. The view that the behavior moves is the parent of the binding's root once the dialog has taken the content, so I set that parent's layout height to MATCH_PARENT before expanding. I reach it through the root and not through the library's internal view id, which avoids depending on a resource name. If the parent turns out not to be a View, the stretch is skipped and the sheet still expands.

Take a window 2000 pixels high and content measuring 1200. Under the present lines the sheet starts collapsed whatever the subclass would prefer. With EXPANDED, its top settles 800 pixels below the top of the window and all 1200 pixels of content are in view. With FULL_HEIGHT the container is 2000 pixels high and its top is at 0. With PEEK the function returns before it touches either the container or the behavior, so the outcome is the same as now.

Timing is the part that needs care, because a fragment starts again every time the user comes back from another app. If the expansion ran on every start, a sheet that had been dragged down to its peek would jump back up on return. I therefore keep a private flag, openingPending, which is set when the view is created and cleared when the opening is applied. With EXPANDED, the first start finds the flag true and raises the sheet; a later start of the same view finds it false and leaves the state alone.

The flag is tied to the view and not to the fragment. When the view is rebuilt, for instance after a rotation, the dialog content is new, the container has to be stretched again, and the flag is set again with it. The consequence is that a sheet the user had collapsed before rotating opens at its chosen extent afterwards. I considered looking at the saved state to tell the two cases apart, but one rule, once per created view, is easier to explain and covers both the height and the state.

I leave the dragging rules alone. The behavior can be told to skip the collapsed position when the user swipes down, which would make one swipe dismiss the sheet. That changes how a sheet closes, not how it opens, and a subclass asking for EXPANDED may still want the peek as a halfway stop. A user can therefore pull an expanded sheet down to its peek as usual.

The comment at the head of the file describes what happens at start, and it would be incomplete without the new step, so it gains a sentence on it. The documentation on the hook should say when it is read and that PEEK is the default, because a subclass author would otherwise wonder whether changing the answer later has any effect. It does not, until the view is created again.

A test should launch a small subclass for each value and check the behavior's state after the first start: collapsed for PEEK, expanded for the other two. For FULL_HEIGHT it should also check that the root's parent has MATCH_PARENT as its layout height. The most valuable case collapses an EXPANDED sheet, stops and starts the fragment, and expects it to remain collapsed. A further case that recreates the view and expects an expanded sheet would pin down the once per view rule.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for bottom sheet dialogs that fill the screen. Subclasses supply the view
  * binding and an initialize hook. The base inflates the binding in onCreateView and drops it in
- * onDestroyView. In onStart it makes the dialog window transparent and full size. In onViewCreated
- * it runs ActivityInitializer on the host activity, then initialize, then starts observing the
- * shared view model's uiState.
+ * onDestroyView. In onStart it makes the dialog window transparent and full size, and the first
+ * time for each view it opens the sheet as far as sheetOpening asks. In onViewCreated it runs
+ * ActivityInitializer on the host activity, then initialize, then starts observing the shared view
+ * model's uiState.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -26,11 +29,23 @@
 
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
+    /**
+     * Chooses how far the sheet is open when it first appears. This is read once for each created
+     * view, in the first onStart, so a different answer later has no effect until the view is
+     * created again. The default leaves the sheet at its peek height.
+     */
+    protected open fun sheetOpening(): SheetOpening = SheetOpening.PEEK
+
     private val placeholderState = CoroutineBuilders.createLazy(ViewModelFactoryLambda.TYPE_3)
     /**
      * This is non-null only between onCreateView and onDestroyView.
      */
     private var binding: ViewBinding? = null
+
+    /**
+     * This is true from onCreateView until the sheet opening has been applied to that view.
+     */
+    private var openingPending = false
 
     /**
      * This is resolved on first access, which here happens in onViewCreated, using viewModelClass
@@ -69,6 +84,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = inflateViewBinding(inflater, container)
+        openingPending = true
         return this.viewBinding.root
     }
 
@@ -89,9 +105,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Only the first start of a view opens the sheet, so a sheet that the user has pulled
+            // down stays down when the app comes back to the foreground.
+            if (openingPending && it is BottomSheetDialog) {
+                openingPending = false
+                applySheetOpening(it)
+            }
         }
     }
 
+
+    private fun applySheetOpening(sheetDialog: BottomSheetDialog) {
+        val opening = sheetOpening()
+        if (opening == SheetOpening.PEEK) {
+            return
+        }
+        if (opening == SheetOpening.FULL_HEIGHT) {
+            stretchSheetContainer()
+        }
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The dialog puts the binding's root into the container that the sheet behavior moves, so the
+     * root's parent is the view to stretch.
+     */
+    private fun stretchSheetContainer() {
+        val sheetContainer = viewBinding.root.parent as? View ?: return
+        val params = sheetContainer.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheetContainer.layoutParams = params
+    }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +152,20 @@
         )
     }
 
+    /**
+     * How far a sheet is open when it first appears.
+     */
+    enum class SheetOpening {
+        /** The sheet starts collapsed at its peek height. */
+        PEEK,
+
+        /** The sheet starts expanded, as high as its content needs. */
+        EXPANDED,
+
+        /** The sheet starts expanded and covers the window even when its content is short. */
+        FULL_HEIGHT
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
